A custom JDBC connection property can be held, validated and compared, but there is no supported way to turn a set of them into the java.util.Properties a JDBC driver takes, or to turn such Properties back. Every caller has to write its own loop and decide what unusable entries mean. We want both conversions available from the property class. Blank-key and null entries should be left out, null values sent as empty, and a key with two different values refused. Reading back should be ordered by key, with the caller naming which keys are redacted.

CustomJdbcConnectionProperty exists to carry an extra setting to a JDBC driver, yet it stops one step short of that. It offers a constructor, getters and setters for key, value and redact, and length limits through Bean Validation. The standard way to hand extra settings to a driver is a java.util.Properties object, and nothing here produces one or reads one. Callers handle these objects as arrays, as in new CustomJdbcConnectionProperty[] holding a single ssl.key entry, so the array is the natural unit to convert.

The conversion looks trivial, but the bean allows states that Properties does not. The no-argument constructor leaves key and value null, and the @Size constraint on key only caps it at 128 characters; under Bean Validation a null passes @Size, and so does an empty string. Properties, on the other hand, throws NullPointerException for a null key or a null value. So a valid bean can break a plain loop that calls setProperty with getKey and getValue.

Take three entries: ssl.key with value secret and redact true, an entry with a null key and value x, and sslmode with a null value. With only the getters to work from, the obvious loop stores ssl.key and then fails with NullPointerException on the second entry. With the new conversion the result has two entries, ssl.key mapped to secret and sslmode mapped to the empty string. The middle entry names no driver property, so leaving it out loses nothing a driver could have used.

For a null value I choose the empty string over dropping the entry. Someone who fills in a key with no value has still named a setting, and dropping it would hide that from the driver. A blank key is different, because there is no setting to name. Both directions need the same idea of a usable key, so it lives in one small private method, hasKey. It trims only to test for blankness; the key itself goes through exactly as held. Being private, and not shaped like a getter, it should not turn up as an extra bean field in whatever serializes this class.

Duplicates need a decision as well. Properties keeps one value per key, so with user mapped to a followed by user mapped to b, the obvious loop silently connects with b. Nothing in a single bean can spot this, since it only shows once the array is taken as a whole. The new method throws IllegalArgumentException with the message JDBC property key has more than one value: user. The message carries the key but not either value, since one of them may be marked redact. If both entries say a, there is no conflict and the result simply holds a once. Keys are compared exactly, so User and user remain two entries; whether a driver ignores case is its own affair.

A null array gives empty Properties, because a configuration without custom properties is an ordinary case and the driver call should not need a special branch for it. Null elements are skipped for the same reason: existing callers already test individual properties for null before reading them, so such elements are evidently considered possible. The values are passed on as held whatever the redact flag says, since the flag is about display and a driver needs the actual setting. The comment on the method says so, to keep anyone from passing the result to a screen.

The reverse direction has one real gap to bridge: Properties has no room for the redact flag. Guessing it from key names would be fragile, so the caller supplies the set of redacted keys. Given sslmode mapped to require and ssl.key mapped to secret, with ssl.key in that set, the result is ssl.key with redact true followed by sslmode with redact false. Hash order would make the array vary for no reason, and array order matters to anyone comparing two configurations, so I sort by key. I use stringPropertyNames because it includes defaults behind the Properties object and leaves out entries that are not strings.

I considered instance methods that add one property to a Properties object, which would be smaller. That would leave the array loop, the null elements and the duplicate check with each caller, which is most of the problem. Static methods on the class keep the rules beside the fields they concern. I also leave the length limits alone: the constructor does not enforce them today, so an overlong value read from Properties yields an object that validation rejects later, just like one built by hand. The new message text is private, as callers have no need to depend on it.

Nothing existing changes its behaviour. The constructors, accessors and public constants stay as they are, so code that builds or copies these beans gets what it gets now. The class comment should mention the conversions, and in particular that the redact flag does not survive the trip into Properties, because that is the one surprise for a reader.

Tests should pin down the three-entry example, a null array, an element that is null, and a key made only of spaces. They should cover the conflict on user with its exact message, and the harmless repeat with equal values. For the way back, they should check the order, the redact flags, a value coming from defaults, and that a round trip of ssl.key with redact true gives an equal object when the key is named as redacted.

@@ -1,13 +1,20 @@
 /*
  * Represents one extra JDBC connection property as a key, a value and a redact flag. Bean
  * Validation caps the key at 128 and the value at 512 characters. Equality and hashing use all
- * three fields, and toString masks the value when redact is set.
+ * three fields, and toString masks the value when redact is set. Arrays of properties convert to
+ * and from the java.util.Properties that JDBC drivers take; the redact flag has no place there,
+ * so the caller names the redacted keys on the way back.
  */
 package com.appdynamics.dbmon.api.dtos;
 
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.constraints.Size;
 
@@ -21,6 +28,8 @@
 
   public static final int MAX_CUSTOM_JDBC_CONNECTION_VALUE_LENGTH = 512;
   public static final String CUSTOM_JDBC_CONNECTION_VALUE_LENGTH_EXCEEDED_MSG_SUFFIX = "JDBC property value should not be greater than " + MAX_CUSTOM_JDBC_CONNECTION_VALUE_LENGTH + " characters";
+
+  private static final String CONFLICTING_CUSTOM_JDBC_CONNECTION_KEY_MSG_PREFIX = "JDBC property key has more than one value: ";
 
   @Size(max = CustomJdbcConnectionProperty.MAX_CUSTOM_JDBC_CONNECTION_KEY_LENGTH, message = CustomJdbcConnectionProperty.CUSTOM_JDBC_CONNECTION_KEY_LENGTH_EXCEEDED_MSG_SUFFIX)
   private String key;
@@ -39,12 +48,35 @@
     this.redact = redact;
   }
 
+  /**
+   * Reads driver properties, including any defaults behind them, into an array ordered by key.
+   * Entries with a blank key are left out. Lengths are left to Bean Validation.
+   *
+   * @param properties the driver properties to read
+   * @param redactedKeys the keys whose properties are marked redact, matched exactly
+   */
+  public static CustomJdbcConnectionProperty[] fromProperties(Properties properties, Set<String> redactedKeys) {
+    List<CustomJdbcConnectionProperty> result = new ArrayList<>();
+    for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+      CustomJdbcConnectionProperty property = new CustomJdbcConnectionProperty(key, properties.getProperty(key), redactedKeys.contains(key));
+      if (property.hasKey()) {
+        result.add(property);
+      }
+    }
+    return result.toArray(new CustomJdbcConnectionProperty[0]);
+  }
+
   public String getKey() {
     return key;
   }
 
   public void setKey(String key) {
     this.key = key;
+  }
+
+  // A null or blank key names no driver property, and @Size lets both through.
+  private boolean hasKey() {
+    return key != null && !key.trim().isEmpty();
   }
 
   public String getValue() {
@@ -61,6 +93,34 @@
 
   public void setRedact(boolean redact) {
     this.redact = redact;
+  }
+
+  /**
+   * Collects the given properties in the form that JDBC drivers take. Null entries and entries
+   * with a blank key are left out, and a null value becomes an empty string. Values are passed on
+   * as held, whatever the redact flag says, so the result is not meant for display.
+   *
+   * @param customProperties the properties to collect, or null for none
+   * @throws IllegalArgumentException if one key comes with two different values
+   */
+  public static Properties toProperties(CustomJdbcConnectionProperty[] customProperties) {
+    Properties properties = new Properties();
+    if (customProperties == null) {
+      return properties;
+    }
+
+    for (CustomJdbcConnectionProperty customProperty : customProperties) {
+      if (customProperty == null || !customProperty.hasKey()) {
+        continue;
+      }
+
+      String driverValue = customProperty.value == null ? "" : customProperty.value;
+      Object previous = properties.setProperty(customProperty.key, driverValue);
+      if (previous != null && !previous.equals(driverValue)) {
+        throw new IllegalArgumentException(CONFLICTING_CUSTOM_JDBC_CONNECTION_KEY_MSG_PREFIX + customProperty.key);
+      }
+    }
+    return properties;
   }
 
   @Override
